In the push test, what each notification_type is expected to do is stated twice. A map gives the screen, and a later branch on the same type decides which extra is checked. Types "4", "5", "6" and "8" are not named in that branch at all and fall into its catch-all, so a newly listed type would silently get the post_id check. State each type's screen and its extras check together, so that one entry tells the whole expectation. Every present check must stay as strict as it is, including the dashboard check for type "1", and the types must run in the same order.

The test loops over a map from notification_type to activity class, and after the screen assertion it branches on the same type again to choose the extras check. The comment above the map admits the split: several types share a screen and differ only in the extras "checked below". To learn what type "5" must do, I have to read the map entry, go down to the `when`, notice that "5" is not listed there, and conclude that `else` applies.

That `else` is the real weakness. It covers "4", "5", "6" and "8" without naming them, so the expectation that these four types carry `post_id` is implied and never written down. If somebody adds a type "9" to the map and forgets the `when`, the test compiles and checks `post_id`, whether or not that is the extra which matters for the new type. A table that requires a check for each entry turns that omission into a compile error.

I therefore want one value per type that holds the screen and a check on the intent. A small private class, `Expected`, with a `Class<*>` and an `(Intent) -> Unit` function is enough. I considered storing only an extra name and an expected string, which would suit six of the eight types. However, type "7" checks that `conversation_key` contains "sender7", not that it equals it, and type "1" goes on to start the dashboard. Plain data would need special cases for both and would bring the second branch back, whereas a function covers all eight in the same way.

Types "2" to "6" and "8" differ only in the extra's name and value, so a helper, `hasExtra`, builds their check from those two strings. Type "7" passes its own lambda with the existing `contains` assertion. The dashboard steps for type "1" are too long to sit inside a table, so they become a private method, `assertOpensOnRequests`, which the entry for "1" calls. Its statements keep their order: the `pendingRequest` assertion, building the activity from the intent, the wait for the empty text, and finally `settle()`. That last call matters because it lets pending answers finish before the next message is sent.

Take type "6" as an example. Today the map yields `LikeNotificationActivity`, the `when` finds no branch for "6", and `else` compares the `post_id` extra with "post$type", which is "post6". With the combined table, the entry for "6" holds the same class and `hasExtra("post_id", "post6")`, so the same two comparisons run with the same values. For type "3" the screen is `ShowUserProfileActivity` and the expected `user_id` is "user3" both before and after.

The expected values become literals such as "user2" where the `when` used a template. I prefer that in a table, because each row then shows exactly what must reach the intent. The cost is that a row could carry the wrong number. Such a slip would fail the test straight away, since the message data is still built from `type` inside the loop, and "user3" would not match "user2".

Order and strictness need care. `mapOf` iterates in insertion order, so listing the entries from "1" to "8" keeps the sequence of messages. The screen assertion still comes before the extras check in each pass, so a wrong screen is still reported first. Building the table runs no assertions, because `hasExtra` only returns a function, and that function is called once the intent has been read from the notification.

Beyond the table, the only other need is an import of `Intent`, because the class and the helpers name that type. The comment above the map has to change as well, since it points to checks further down that will no longer be there. No new test case is needed, because the existing test is itself what pins the behaviour. What I have to confirm in review is that all eight types are present, that each keeps the check it has today, and that the `contains` check for "7" is not replaced by something weaker.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.app.blessapp.activity.DashBoardActivity
@@ -24,20 +25,41 @@
 
 class PushTest : AppTest() {
 
+    // The screen a push must open, and the check that the intent opening it must pass.
+    private class Expected(val screen: Class<*>, val checkIntent: (Intent) -> Unit)
+
+    private fun hasExtra(name: String, value: String): (Intent) -> Unit =
+        { assertEquals(value, it.getStringExtra(name)) }
+
+    private fun assertOpensOnRequests(intent: Intent) {
+        assertEquals("request", intent.getStringExtra("pendingRequest"))
+        // the dashboard opens on the requests tab; the feed's answer, come too late, is dropped
+        val dash = Robolectric.buildActivity(DashBoardActivity::class.java, intent).setup().get()
+        // An empty-state text on the requests tab shows that the dashboard opened there.
+        waitUntil("no requests") { dash.findViewById<View>(R.id.tv_empty_text)?.visibility == View.VISIBLE }
+        // Lets the dashboard's pending answers finish before the next message is sent.
+        settle()
+    }
+
     @Test
     fun eachPushTypeOpensItsScreenWithItsOwnExtras() {
         server.store().createUser("me@example.com", "secret12", "Me", "Too")
         signIn("me@example.com", "secret12")
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Expected screen for each notification_type; several types share a screen and differ only
-        // in the extras checked below.
+        // Expected screen and extras for each notification_type; several types share a screen.
         val expected = mapOf(
-            "1" to DashBoardActivity::class.java, "2" to ShowUserProfileActivity::class.java,
-            "3" to ShowUserProfileActivity::class.java, "4" to ShowCommentsActivity::class.java,
-            "5" to LikeNotificationActivity::class.java, "6" to LikeNotificationActivity::class.java,
-            "7" to ChatActivity::class.java, "8" to ShowCommentsActivity::class.java)
-        for ((type, screen) in expected) {
+            "1" to Expected(DashBoardActivity::class.java) { assertOpensOnRequests(it) },
+            "2" to Expected(ShowUserProfileActivity::class.java, hasExtra("user_id", "user2")),
+            "3" to Expected(ShowUserProfileActivity::class.java, hasExtra("user_id", "user3")),
+            "4" to Expected(ShowCommentsActivity::class.java, hasExtra("post_id", "post4")),
+            "5" to Expected(LikeNotificationActivity::class.java, hasExtra("post_id", "post5")),
+            "6" to Expected(LikeNotificationActivity::class.java, hasExtra("post_id", "post6")),
+            "7" to Expected(ChatActivity::class.java) {
+                assertEquals(true, it.getStringExtra("conversation_key")!!.contains("sender7"))
+            },
+            "8" to Expected(ShowCommentsActivity::class.java, hasExtra("post_id", "post8")))
+        for ((type, push) in expected) {
             val data = Bundle().apply {
                 putString("notification_type", type); putString("body", "body $type")
                 putString("post_id", "post$type"); putString("user_id", "user$type")
@@ -49,22 +71,8 @@
             assertEquals(service.getString(R.string.default_notification_channel_id), shown.channelId)
             // The intent saved inside the notification's PendingIntent.
             val intent = shadowOf(shown.contentIntent).savedIntent
-            assertEquals(screen.name, intent.component!!.className)
-            when (type) {
-                "1" -> {
-                    assertEquals("request", intent.getStringExtra("pendingRequest"))
-                    // the dashboard opens on the requests tab; the feed's answer, come too late, is dropped
-                    val dash = Robolectric.buildActivity(DashBoardActivity::class.java, intent).setup().get()
-                    // An empty-state text on the requests tab shows that the dashboard opened
-                    // there.
-                    waitUntil("no requests") { dash.findViewById<View>(R.id.tv_empty_text)?.visibility == View.VISIBLE }
-                    // Lets the dashboard's pending answers finish before the next message is sent.
-                    settle()
-                }
-                "2", "3" -> assertEquals("user$type", intent.getStringExtra("user_id"))
-                "7" -> assertEquals(true, intent.getStringExtra("conversation_key")!!.contains("sender7"))
-                else -> assertEquals("post$type", intent.getStringExtra("post_id"))
-            }
+            assertEquals(push.screen.name, intent.component!!.className)
+            push.checkIntent(intent)
         }
     }
 }
